The splash screen waits indefinitely until the user presses skip or back. If they do neither, they never reach the start screen. It should move on by itself after a few seconds, without opening the next screen twice if the user also taps skip.

Right now, apart from onResume finishing it when advertise_constants.is_activity_changed is set, the only ways off this screen are the skip button's click listener and onBackPressed, and both call callHome. Nothing in onCreate schedules anything after the Native_11 and Banner_11 ads are requested. A user who just looks at the splash stays there until they act. For a splash that is meant to lead to Window_Start, that is a gap: the screen should hand over on its own after a short, fixed delay.

I plan to schedule a Runnable that simply calls callHome, so the timed path goes through exactly the same logic as a tap. That covers the interstitial counter increment, the online AdShowQue versus offline startActivity and finish choice, and setting advertise_constants.is_activity_changed. I post it with btn_skip.postDelayed instead of creating a separate Handler. The view already exists, no new import is needed, and removeCallbacks on the same view cancels it cleanly. The delay becomes a named constant of 5000 ms next to the fields, so it is easy to tune.

The main edge case is a double hand-over. If the user taps skip at 2 s, the timer would still fire at 5 s and call callHome again. That would raise ads_count_Inter a second time and queue Window_Start twice. So callHome first removes the pending callback, which makes whichever path comes first the only one. The same applies to back: callHome cancels the timer there too. onDestroy also removes the callback, so a destroyed splash never calls callHome later. If the app is only sent to the background without being destroyed, the timer still runs. That probably needs a later look together with how AdShowQue behaves in the background.

As examples: with no input, today the screen stays put; afterwards callHome runs once at 5000 ms. With a skip tap at 2 s, today callHome runs once; afterwards it still runs exactly once, because the 5 s callback is cancelled. A test should confirm that Window_Start follows the splash without any tap, and that a tap before the delay leads to exactly one Window_Start.

@@ -33,6 +33,9 @@
     Button btn_skip;
     RelativeLayout rl_b_ad, rl_ad;
     LinearLayout.LayoutParams ll;
+    // Delay before the splash moves on by itself when the skip button is not pressed.
+    static final long AUTO_SKIP_DELAY_MS = 5000;
+    Runnable autoSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,24 @@
         All_Banner_Data.ads_count_BANNER++;
         new Banner_11(0, Window_Splash_sc_ad.this, rl_b_ad, All_Banner_Data.ads_count_BANNER);
 
+        autoSkip = new Runnable() {
+            @Override
+            public void run() {
+                callHome();
+            }
+        };
+        btn_skip.postDelayed(autoSkip, AUTO_SKIP_DELAY_MS);
+    }
 
+    @Override
+    protected void onDestroy() {
+        btn_skip.removeCallbacks(autoSkip);
+        super.onDestroy();
     }
 
     public void callHome() {
+        // A pending automatic skip is dropped so the next screen is not opened twice.
+        btn_skip.removeCallbacks(autoSkip);
         // The shared interstitial counter is raised on every call, online or not.
         All_Banner_Data.ads_count_Inter++;
         if (cd.isConnectingToInternet())
